When saving global alerting settings is refused because of alert configuration IDs, the error never says which configuration is at fault or why. The refusal should identify every offending configuration and its problem at once, so that whoever edits the settings can correct them in one go.

The save loop folds four different faults into one condition: a null configuration, a null ID, a blank ID and an ID already seen. All of them throw the same IllegalArgumentException with the text "Alert configurations require distinct non-empty IDs", and the throw sits inside the loop, so checking ends at the first fault. With a long set of configurations the user has to hunt for the bad one, and after fixing it may run into the next.

I want to keep the rules exactly as they are and only make the refusal informative. Putting the position into the present message would be smaller, but it would still reveal one fault per attempt. Instead I gather a short description for each bad entry while the loop runs to the end, and throw once afterwards if anything was gathered. The exception type stays, and the existing sentence stays as the start of the message, so code that looks for that sentence inside the text still finds it. A comparison against the whole message would no longer match, which is the one difference a caller can notice.

Take IDs "cpu", "" and "cpu". Today the second entry triggers the generic sentence and the third is never examined. With the new check the message ends in "entry 2 has no ID, entry 3 repeats ID 'cpu'". For "cpu" and "disk" nothing is gathered, and the save goes on to the write as it does now.

Entries are counted from one, since a person reads the number. The null check has to come before any access to the ID, and a blank ID must not reach the set, or a second blank one would be described as a repeat. An ID used three times yields two descriptions, for the second and third use. The throw must still come before retrieveWrite, so a refused save writes nothing. A test should pin down the combined message for several faults, a null entry, and the absence of a write on refusal.

@@ -13,7 +13,9 @@
 import com.daltetra.dip.transactions.ifaces.TransactionRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -44,13 +46,23 @@
 
     @Override
     public void save(MiraGlobalAlertingSettings settings) throws IOException {
-        // Each alert configuration needs a non-null, non-blank ID, and IDs must be distinct; a
-        // duplicate stops the save before the write.
+        // Each alert configuration needs a non-null, non-blank ID, and IDs must be distinct. All
+        // violations are collected first, so that one exception names them all before the write.
         Set<String> configurationIds = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (AlertConfiguration configuration : settings.alertConfigurations) {
-            if (configuration == null || configuration.id == null || configuration.id.isBlank() || !configurationIds.add(configuration.id)) {
-                throw new IllegalArgumentException("Alert configurations require distinct non-empty IDs");
+            position++;
+            if (configuration == null) {
+                problems.add("entry " + position + " is null");
+            } else if (configuration.id == null || configuration.id.isBlank()) {
+                problems.add("entry " + position + " has no ID");
+            } else if (!configurationIds.add(configuration.id)) {
+                problems.add("entry " + position + " repeats ID '" + configuration.id + "'");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Alert configurations require distinct non-empty IDs: " + String.join(", ", problems));
         }
         RWTransactionRef tr = TransactionContext.retrieveWrite();
         tr.writeObject(MiraFilesAndDirectories.GLOBAL_ALERTING_CONFIGURATION_FILE, settings);
